Running the start harness tells us very little when something goes wrong. It never says which loopback address the lottery stand-in got, and it doesn't say which activity each screen launched or how long it waited. It also can't tell a splash that gave up from an app that simply reached its last screen. If a launch throws or a view has no size, the failure doesn't say which screen it hit. The run should report each step so a broken run can be diagnosed from its output alone.

Today the harness starts the server and passes its address straight into the `lottery.server` system property without printing it. It then loops: it launches the current intent, waits for the next started intent, and saves a PNG. The only output is the single line in `save` once a bitmap has been written. Everything before that point is silent.

That silence hides several distinct outcomes. `AppDriver.nextStarted` returns null both when a user-facing screen has nothing further to start and when the splash fails to move on within 90000 ms. The loop ends the same way in both cases, so a splash that never reached the server looks exactly like a clean run that just ended early. If `AppDriver.launch` throws, the stack trace does not say which screen number or target activity was being launched. If the decor view has never been laid out, `Bitmap.createBitmap` fails on a zero width or height, and nothing ties that failure to an activity.

I will print the server address right after `server.start()`. To do that I need the returned string in a local, which I also reuse in the splash warning. Before each launch I print the screen number and the target. The launch itself goes in a try/catch that names the screen and target on `System.err` and then rethrows the same exception. The run still fails exactly as it does now, only with context. After `nextStarted` I measure the wait with `System.currentTimeMillis()` and report one of three cases. If a next intent arrived, I say what it was and after how many milliseconds. If the splash produced nothing, I warn on `System.err` with the timeout and the server address. Otherwise I note that the screen started nothing within its wait and is the last one. A count of saved screens is printed once the loop ends.

I considered having `AppDriver` log these events, but it lives elsewhere and probably serves other callers. The harness is the only place that knows the splash rule and the screen numbering. I also considered throwing when the splash times out. That would change the harness's result rather than just explain it, so I keep it to a warning. For the same reason, `save` does not throw its own exception for a zero-sized view. It prints a warning naming the screen, the activity and the size, then lets `createBitmap` fail as it does today. The existing success line in `save` gains the `WxH` size so a blank or oddly sized PNG can be spotted from the log.

The timeout becomes a named `int` local. Keeping it `int` means the call to `nextStarted` keeps the type it has now, whatever that parameter is declared as. Declaring `activity` before the try is safe because the catch always rethrows, so the variable is definitely assigned afterwards. Intents are shown through a small helper. It uses `getComponent().getShortClassName()` when the intent names a component and falls back to `toString()` for an implicit one, so the log never hits a null.

Take a normal run where the splash hands over to a main screen that then just waits. Today the output is two lines of the form "screen 1: LoadingActivity -> target/screens/1-LoadingActivity.png" and the same for screen 2. With the change, the output first gives the server address and "screen 1: launching" with the loading activity's short class name. Next comes the line saying which activity the splash started and after how many ms, then the save line with its size. Screen 2 then reports that it started nothing within 2000 ms and is the last screen, and the run ends with "saved 2 screen(s) under target/screens". If the server never answers, today one save line appears and the run ends quietly. Now a stderr line says the splash started nothing within 90000 ms and points at the server address.

No checks are dropped or loosened, and the saved file names and the loop's control flow stay the same. To exercise the change, one run against a working server and one with the server unreachable should show the two endings plainly.

@@ -30,16 +30,40 @@
     @Test
     public void start() throws Exception {
         LotteryServer server = new LotteryServer();
-        System.setProperty("lottery.server", server.start());
+        String address = server.start();
+        System.setProperty("lottery.server", address);
+        System.out.println("lottery server at " + address);
+        int saved = 0;
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class);
             for (int screen = 1; intent != null; screen++) {
-                Activity activity = AppDriver.launch(intent);
+                System.out.println("screen " + screen + ": launching " + describe(intent));
+                Activity activity;
+                try {
+                    activity = AppDriver.launch(intent);
+                } catch (Exception e) {
+                    System.err.println("screen " + screen + ": could not launch " + describe(intent) + ": " + e);
+                    throw e;
+                }
                 // the splash works until it moves on (at most its 80 s timeout); other screens
                 // wait for the user, so they are saved after a short while
-                intent = AppDriver.nextStarted(activity, activity instanceof LoadingActivity ? 90000 : 2000);
+                int timeout = activity instanceof LoadingActivity ? 90000 : 2000;
+                long began = System.currentTimeMillis();
+                intent = AppDriver.nextStarted(activity, timeout);
+                long waited = System.currentTimeMillis() - began;
+                String name = activity.getClass().getSimpleName();
+                if (intent != null) {
+                    System.out.println("screen " + screen + ": " + name + " started " + describe(intent) + " after " + waited + " ms");
+                } else if (activity instanceof LoadingActivity) {
+                    System.err.println("screen " + screen + ": the splash started nothing within " + timeout
+                            + " ms; check the lottery server at " + address);
+                } else {
+                    System.out.println("screen " + screen + ": " + name + " started nothing within " + timeout + " ms; last screen");
+                }
                 save(activity, screen);
+                saved++;
             }
+            System.out.println("saved " + saved + " screen(s) under target/screens");
         } finally {
             server.stop();
         }
@@ -47,6 +71,10 @@
 
     private static void save(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.err.println("screen " + screen + ": " + activity.getClass().getSimpleName()
+                    + " has no laid-out size (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
@@ -54,6 +82,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName() + " -> " + file);
+        System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName()
+                + " (" + root.getWidth() + "x" + root.getHeight() + ") -> " + file);
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString();
     }
 }
